A gift message can carry several lucky win results at once, but LuckyWin only describes one. Any screen that wants to show them together has to work out for itself which result matters most, which animation to play and what the results add up to, and different screens can easily disagree. Let LuckyWin answer this for a list of results: the results ordered with the one worth most first, the animation to play, the total credit and the total win price count. Missing lists, entries and amounts must not break it. Single results must behave as they do now.

LuckyWin is a plain holder for one win result. Its header lists what it carries, a win number, a gift code, a name, category, icon and animation, a price, a credit and a win price count, and says that each has a getter and a setter. Nothing in the class speaks about more than one result.

That is narrower than how the type is used. The gift message content keeps a List<LuckyWin> and hands it out through getLuckWinList, so the normal unit for a consumer is a list. Once there are two or more results, questions come up that no single getter answers: which one leads, whose animation plays, and what the whole list amounts to.

The details are easy to get wrong at each call site. The comment above the fields says the setters still accept null, and the getters are marked nullable to match. A loop that adds getCredit() to an int unboxes an Integer and throws on the first null one. A loop that reads getAnimation() from the first entry gets whatever that entry holds, which is an empty string when nothing was ever set. Every consumer would have to rediscover both facts.

I want the answers to live in this class, because it owns the fields and knows which of them can be null. The obvious alternative is to put them on the message content that holds the list. That ties them to one kind of message, while the rules about what a result is worth and when it has an animation belong to the result itself. Static methods taking a list serve any holder of such a list.

The methods are static for a second reason. This bean is probably filled, and perhaps written, by a JSON library that works from fields or getters. An extra instance field or a new instance getter could turn up as a property in that data. Static methods and a static final comparator stay outside the usual property rules, so the shape of one result is left alone. For the same reason I keep the word get out of the new names.

The ordering needs a definition of worth. I compare winPriceCount first, then price, then credit, each descending. By its name winPriceCount is probably the full amount behind a result, with price probably the amount for one gift, so the former should lead. If a sender leaves winPriceCount out, it is zero in every entry and the order falls through to price, which is a sensible second choice. What the sender means by these amounts still has to be checked, but the rule sits in one comparator and is cheap to adjust.

I leave winNumber out of both the ordering and the totals. Its name could mean how many times something was won or a multiplier, and adding up multipliers would produce a meaningless number. I also decide against merging entries that share a giftCode. That would need the same guess about winNumber, plus a choice of which name, icon or animation survives. Ordering and totalling give a screen what it needs without inventing results that nobody sent.

Take two results. The first has winPriceCount 500 and an empty animation, the second has winPriceCount 200 and the animation "spin". Today a caller that reads getAnimation() on the first entry gets an empty string and plays nothing, although the list does contain something to play. With the new method the 500 entry ranks first but is passed over for lack of an animation, and the answer is "spin". If the 500 entry had "burst", the answer would be "burst" whichever way round the list came. If neither had one, the answer is an empty string, the same value an unset animation has.

The totals have their own trap. Credit is an Integer, and two credits of 2000000000 added in an int come out as -294967296. Widening each amount to long before adding gives 4000000000. The win price count is a Long already, so its total is a long as well. It can still wrap in theory, but only for sums beyond the long range, and I see no reason to bring in BigInteger for that.

Null handling goes into two small private helpers so that the rules are stated once. One turns a nullable list into a fresh list without its null entries, and a null list becomes an empty one. The other turns a nullable Integer or Long into a long, with null as zero. Zero fits because it is what the fields start as, so an amount replaced by null ranks and adds exactly like one never set. With credits 5, null and 7 plus one null entry in the list, the total is 12.

The ordered list has to be a new one. Sorting the argument in place would reorder the message's own list, and another reader of getLuckWinList could then see its entries move. Since the filtering helper builds a new ArrayList anyway, sorting that copy costs nothing extra. The entries in it are the same LuckyWin objects, not copies, so a setter called on one still shows in both lists, and the comment on the method says so.

Collections.sort is stable, which matters for ties. Two results with equal winPriceCount, price and credit keep the order they arrived in, so a screen does not flicker between them when the same message is handled twice. I write the comparator as an anonymous class and use Collections.sort instead of List.sort, since the latter is missing on older Android versions and I have not confirmed the minimum version here. Long.compare avoids the overflow that a subtraction would risk.

Nothing changes for existing callers. The getters touched by proximity keep returning their fields, setWinPriceCount keeps storing its argument as given, and no default moves. The header comment does need a further sentence, because it describes the class purely as a holder of one result, and that would be incomplete once it also answers for lists.

A test should pin the order with entries that differ only in winPriceCount, then only in price, then only in credit, and a full tie that keeps arrival order. It should check that the list passed in is unchanged afterwards, that the animation skips a top entry whose animation is empty or null, and that the credit total goes past the int range. A null list, an empty list and a list of nulls should each give an empty result, an empty string and zero totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one win result: a win number, a gift code, name, category, icon and animation, a price, a
  * credit and a win price count. Each has a getter and setter. toString renders all of them but one
- * as a single line of text, in a fixed order.
+ * as a single line of text, in a fixed order. Static methods answer for a whole list of results:
+ * which is worth most, which animation to play and what the credits and win price counts total.
  */
 package com.live.bean;
 
@@ -10,8 +11,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @KeepNotProguard
 public final class LuckyWin {
+    /**
+     * Puts the result worth most first: by winPriceCount, then price, then credit. An amount that
+     * is null ranks as zero.
+     */
+    private static final Comparator<LuckyWin> WORTH_MOST_FIRST = new Comparator<LuckyWin>() {
+        @Override
+        public int compare(LuckyWin first, LuckyWin second) {
+            int order = Long.compare(amountOf(second.winPriceCount), amountOf(first.winPriceCount));
+            if (order == 0) {
+                order = Long.compare(amountOf(second.price), amountOf(first.price));
+            }
+            if (order == 0) {
+                order = Long.compare(amountOf(second.credit), amountOf(first.credit));
+            }
+            return order;
+        }
+    };
+
     /**
      * Every field starts as an empty string or zero rather than null. The setters still accept
      * null, which is why the getters are marked nullable.
@@ -63,6 +87,20 @@
         return this.animation;
     }
 
+    /**
+     * The animation of the result worth most among those that have one, or an empty string when
+     * none has.
+     */
+    @NotNull
+    public static String topAnimationOf(@Nullable List<LuckyWin> wins) {
+        for (LuckyWin win : rankedByWorth(wins)) {
+            if (win.animation != null && !win.animation.isEmpty()) {
+                return win.animation;
+            }
+        }
+        return "";
+    }
+
     @Nullable
     public final String getCategory() {
         return this.category;
@@ -73,6 +111,18 @@
         return this.credit;
     }
 
+    /**
+     * The credits of all results in the list added up, as a long so that large credits do not
+     * overflow.
+     */
+    public static long totalCreditOf(@Nullable List<LuckyWin> wins) {
+        long total = 0L;
+        for (LuckyWin win : presentIn(wins)) {
+            total += amountOf(win.credit);
+        }
+        return total;
+    }
+
     @Nullable
     public final String getGiftCode() {
         return this.giftCode;
@@ -104,6 +154,17 @@
     }
 
     /**
+     * The win price counts of all results in the list added up.
+     */
+    public static long totalWinPriceCountOf(@Nullable List<LuckyWin> wins) {
+        long total = 0L;
+        for (LuckyWin win : presentIn(wins)) {
+            total += amountOf(win.winPriceCount);
+        }
+        return total;
+    }
+
+    /**
      * Each setter stores its argument unchanged with no check, so passing null replaces the empty
      * or zero default.
      */
@@ -142,4 +203,34 @@
     public final void setWinPriceCount(Long winPriceCount) {
         this.winPriceCount = winPriceCount;
     }
+
+    /**
+     * A new list of the same result objects, the one worth most first. Results of equal worth keep
+     * their order, and the list passed in is left as it is.
+     */
+    @NotNull
+    public static List<LuckyWin> rankedByWorth(@Nullable List<LuckyWin> wins) {
+        List<LuckyWin> ranked = presentIn(wins);
+        Collections.sort(ranked, WORTH_MOST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * A new list without the null entries. A null list counts as empty.
+     */
+    private static List<LuckyWin> presentIn(List<LuckyWin> wins) {
+        List<LuckyWin> present = new ArrayList<>();
+        if (wins != null) {
+            for (LuckyWin win : wins) {
+                if (win != null) {
+                    present.add(win);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static long amountOf(Number amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
